When an approver acts on a record (approve, send back and so on), the app can only send the record keys and the to-do number. There is no way to pass the approval comment the user typed, even though the read action already sends one. Users who want to reuse that comment later must also add it as a common phrase by hand in a separate step. Operating on a record should optionally carry a comment, and should optionally keep that comment as a common phrase for the record. Existing calls must behave exactly as today.

Today `operateWorkflow` builds its body from five values taken from the `WorkflowReq`: `userId`, `pgmId`, `tblNam`, `pkValue` and `todoNo`. It posts them to whatever endpoint `workflowReq.getReqService()` names and hands the raw response string to the callback. Nothing else can go along. `workFlowRead` in the same class does send a `comm` body parameter next to the same record keys, so the backend clearly understands comments on workflow actions. The operate path just has no way to provide one.

The second half of the need is the common-phrase flow. The class already exposes `addCommLangRecord(pkValue, tblNam, vocSht, callback)`, which stores a phrase for a record. Today a screen that wants to operate on a record and also remember the comment has to issue both requests itself and wire the record keys twice. That pairing belongs next to the operation.

I keep the existing two-argument `operateWorkflow(WorkflowReq, WorkflowParseCallback<String>)` exactly as callers use it. The room-transfer detail screen calls it that way and must keep sending the same five parameters. I turn it into a one-line delegation to a new four-argument form, passing a null comment and `false` for saving. The new form does the work. With a null comment it adds no extra parameter and never touches common phrases, so the old signature produces the same request body and the same callback result as before.

I considered reading the comment from a field on `WorkflowReq`. I cannot rely on that class having such a field, and adding one belongs elsewhere. An explicit parameter is also clearer at the call site. A separate method such as "operate and save phrase" would duplicate the parameter building, so a flag on the one method is the smaller surface.

Inside the new method the comment goes into the body as `comm`, only when `TextUtils.isEmpty(comm)` is false. This mirrors how `getWorkflowOperations` treats an empty to-do number as "not given". It also means a blank comment from a text box does not reach the server as an empty `comm`.

For saving, I act in `onSuccess` of the operate request, after the caller's callback has been invoked, so the callback timing stays as it is now. If `saveAsCommLang` is true and the comment is non-empty, I call `WorkflowImpl.this.addCommLangRecord(pkValue, tblNam, comm, null)`. The null callback makes it fire-and-forget, which the class already supports. The callback has no slot for a second result, and a failure to store a phrase should not look like a failed operation. Because the anonymous class may be compiled under older Java rules, I copy `workflowReq.pkValue` and `workflowReq.tblNam` into final locals before `send`, and make `comm` and `saveAsCommLang` final parameters. `addCommLangRecord` creates its own `HttpUtils` and uses `App.ctx.getParams_2()`, so it does not disturb the shared `params` field that the operate request just filled.

One caveat goes into the javadoc. `onSuccess` means the HTTP exchange completed. It does not mean the backend accepted the operation, because the response text is not parsed here. The phrase is therefore saved whenever the server answers, even if the answer describes a rejection. Parsing the response to decide would require knowing its format, which this method deliberately leaves to callers. On `onFailure` nothing is saved.

An example: a `WorkflowReq` with operTyp "04" and the call `operateWorkflow(req, "同意", true, cb)`. The request goes to backWorkFlow with `userId`, `pgmId`, `tblNam`, `pkValue`, `todoNo` and `comm=同意`. When the response arrives, `cb` receives it, and then a second POST goes to addCommLangRecord with the same `pkValue`, `tblNam` and `vocSht=同意`. The same request through `operateWorkflow(req, cb)` posts only the five original parameters and makes no second request, exactly as the current lines do. `operateWorkflow(req, "", true, cb)` behaves like the two-argument form, since the empty comment is neither sent nor saved.

Comments need mending. The class header gains a sentence saying the operate call can carry a comment and optionally keep it. The `operateWorkflow` javadoc is split: the old method now states it sends no comment, and the new one describes `comm` and the saving rule. The note inside `addCommLangRecord` mentions that the operate path calls it with a null callback. The field javadoc on `params` stays true, because both overloads still reassign it through the four-argument body.

A test should pin down several things. The two-argument form sends exactly the five original keys and issues one request. A non-empty comment adds `comm` to the operate request. The phrase request is issued only after a successful response, only when the flag is set and the comment is non-empty, and never after `onFailure`. The caller's callback is still invoked once with `(null, responseInfo.result)` or `(e, null)`.

@@ -4,7 +4,8 @@
  * App.ctx.getUrl and hands an anonymous RequestCallBack to HttpUtils.send. On success the callback
  * gets a null exception and either the raw response text or a parsed object; on failure it gets
  * the HttpException and a null result. A null callback turns a request into fire-and-forget, and
- * only getWorkflowOperations and operateWorkflow share the params field.
+ * only getWorkflowOperations and operateWorkflow share the params field. operateWorkflow can also
+ * carry the approver's comment and, when asked, keep that comment as a common phrase.
  */
 package net.telvonix.mobileZhhx.workflow;
 
@@ -73,20 +74,41 @@
     /**
      * Performs an operation on a record; the endpoint comes from workflowReq.getReqService, e.g.
      * operTyp "04" posts to backWorkFlow and an unknown code to executeWorkFlow. The response
-     * string is passed back unparsed.
+     * string is passed back unparsed. No comment is sent and no common phrase is stored.
      */
     public void operateWorkflow(WorkflowReq workflowReq, final WorkflowParseCallback<String> callback) {
+        operateWorkflow(workflowReq, null, false, callback);
+    }
+
+    /**
+     * Performs an operation on a record like the two-argument form, additionally sending comm as
+     * the approver's comment. An empty or null comm is left out of the request. When
+     * saveAsCommLang is true and comm is not empty, the same text is stored as a common phrase for
+     * the record through addCommLangRecord once the server answers; this happens after the
+     * callback has run, is not reported anywhere, and does not check whether the answer accepts
+     * the operation. Nothing is stored when the request fails.
+     */
+    public void operateWorkflow(WorkflowReq workflowReq, final String comm, final boolean saveAsCommLang, final WorkflowParseCallback<String> callback) {
         params = new RequestParams();
         params.addBodyParameter("userId", workflowReq.userId);
         params.addBodyParameter("pgmId", workflowReq.pgmId);
         params.addBodyParameter("tblNam", workflowReq.tblNam);
         params.addBodyParameter("pkValue", workflowReq.pkValue);
         params.addBodyParameter("todoNo", workflowReq.toDoListNo);
+        if (!TextUtils.isEmpty(comm)) {
+            params.addBodyParameter("comm", comm);
+        }
+        // Copied so the callback below can store the comment for the same record.
+        final String pkValue = workflowReq.pkValue;
+        final String tblNam = workflowReq.tblNam;
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl(workflowReq.getReqService()), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (callback != null) {
                     callback.onComplete(null, responseInfo.result);
+                }
+                if (saveAsCommLang && !TextUtils.isEmpty(comm)) {
+                    WorkflowImpl.this.addCommLangRecord(pkValue, tblNam, comm, null);
                 }
             }
 
@@ -168,7 +190,8 @@
      */
     public void addCommLangRecord(String pkValue, String tblNam, String vocSht, final WorkflowParseCallback<String> callback) {
         // Sends vocSht as a new phrase for the record given by pkValue and tblNam; the reply comes
-        // back as raw text.
+        // back as raw text. operateWorkflow also calls this with a null callback when it is asked
+        // to keep its comment as a common phrase.
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params2 = App.ctx.getParams_2();
         params2.addBodyParameter("pkValue", pkValue);
